The tests for responses built from back-end data mostly check one side of each conversion. The Cabal account only covers a company holder. The card text test never reads back the second card number. The operation-types response counts its entries without checking what they hold. The points limit is checked only at 25 and exactly 20. Type ordering is checked on a single mix. The survey rate is copied only after a second apply. The other sides and boundaries should be pinned down too, so a regression in any of these conversions shows up.

Every test in this class follows one pattern. It builds a DTO or an item, passes it to a constructor or setter, and reads back the converted values. I want to keep that pattern and widen what each conversion is checked against, because today several tests exercise only one branch or one size.

The `cuentaCabal` test builds a DTO with `tipoCuenta` " e " and `tipoUsuario` "titular", then asserts `isEmpresa()` and `isTitular()` are both true. Nothing checks the false side of either flag. A constructor that returned true for any account type or any user type would pass. The same goes for the CUIT split: it is checked only for "20123456789", so a split that hard-coded the person type would also pass. I plan a second test that uses " p " and "adicional" and asserts both flags are false with `assertFalse`. That is the one new static import. The test uses the CUIT "27234567894", which should give 27 for `getTipoPersona()` and 23456789 for `getDocumento()`, and again drops the last digit, 4. It also uses a non-blank branch name, "Centro", which should come back unchanged. That is the counterpart to the existing check that a branch name of only spaces becomes null. The entity code "65" should parse to `new Numeric(65L)`. I use only the setters and getters the first test already calls, so the new test depends on nothing new in `CuentaCabalItem`.

For `TarjetaItem` the second example, "5678 - Perez-Gomez Ana - Adicional", checks the name and the holder type but never the card part. One assertion that `getTarjeta()` is "5678" completes that case. It also confirms that the hyphen inside the name does not shift the first split.

In the same test, `TiposOperacionesResponse` gets one `addOperacion(dto)` and one `addOperacion(item)`, and the test asserts only that the list has 2 entries. That would still pass if the DTO overload stored an empty item, or if the item overload stored a copy with different values. I read the first entry back and check that its `getCodigoOperacion()` is `new Numeric(40L)` and its `getCodigoComponente()` is "MONEX". That shows the DTO is converted on the way in. I also check that the second entry equals the `item` that was passed, which shows the built item is stored as it is and in call order. These getters are already called on `TipoOperacionItem` in this test. The list is very probably typed to that item class, since the overload accepts one.

The points test is the one where I have to be careful with the inputs. Today it builds 25 movements, checks that 20 remain and that index 19 is the same object as in the input, then passes `movimientos.subList(0, 20)` and checks 20 again. The boundary just above the limit is not checked, and neither is a list below it. There is also a risk if I reuse the same `movimientos` list for more cases. If `setPuntos` trims the list it receives in place, later calls to `subList(0, 21)` on the original could fail for reasons unrelated to the limit. To avoid depending on that, I add a small static helper that returns a fresh `ArrayList` of n new `MovimientoDTO` objects. Each new case gets its own list.

With the helper, a list of 21 should come back with 20 elements, and the element at index 19 should be the twentieth of the input. That shows the cut keeps the head of the list and drops only the 21st. A list of 5 should come back with all 5, and index 4 should be the last one passed in. I also add a check on index 0 in the existing 25-element case, next to the index-19 check, so both ends of the kept range are pinned. The existing assertions stay exactly as they are.

For the operations record, the existing test mixes a duplicate type, a lower order given later, and a tie at order 2. It is a good test, but its input never runs from the highest order to the lowest, so that arrival order is not checked. I add a test whose records come from the highest order to the lowest: type 5 "Monex" with order 3, type 4 "Plazo fijo" with order 2, type 2 "Transferencia" with order 1. A fourth record repeats type 5 as "Repetida" with order 0.

With the present behaviour described in the existing comments, that input should give three types in the order "Transferencia", "Plazo fijo", "Monex". "Repetida" must not appear even though its order 0 is the lowest of all, because type 5 was already seen first with order 3. If de-duplication kept the last record instead of the first, the result would start with "Repetida", so the test tells the two apart.

In the same test I add a second response with a single record of order 9. It should give exactly one type, "Unica". That checks that one element is neither lost nor duplicated by the de-duplication step. I deliberately do not test an empty operations list. The existing test shows `getTipoOperaciones()` is null before any set, and I do not know whether an empty list gives null or an empty list. A test that guessed would be asserting behaviour nobody has decided.

The fixed-term deposit test reaches the survey rate name only through a second `applyPlazoFijoDTO` call, after `setTasaIndice` on the item the response already holds. It never shows that a single call is enough when the item has its `tasaIndice` from the start. I add a test that builds an `AltaPlazoFijoItem`, sets its `tasaIndice` to 2.75 and only then passes it to `setAltaPlazoFijo`, and calls apply once.

The DTO in that test has `montoReembolso` 5120.25, maturity "20261231" and survey rate name "TM20". After one call, `getReembolso()` should be 5120.25, `getFechaVencimiento()` should equal `new DateUnit("20261231")`, and `getNombreTasaEncuesta()` should be "TM20". Under the existing test's first call the name was null, and the only difference is whether the index rate was already there. So this test isolates that condition instead of inferring it from a repeated call. The method keeps `throws Exception` like its sibling, since the `DateUnit` construction or the apply probably declares a checked exception.

In the same test, the vigentes response gets one element and then a pair, in the reverse of the existing order, and should reach 3. I also add an empty list and check that the count stays at 3. Appending nothing must not reset the list, and that is the part of "appends instead of replacing" a replacing implementation would fail most visibly.

I leave `loginClear` alone. Extending it would mean guessing what `clear` does when `cuentas` is already null, and that is not documented anywhere in the file.

Finally, the class header lists the conversions and says the tests read the converted values back. I extend it with a sentence saying each conversion is checked on both sides and at its boundaries. The header then describes what the class now does. The header also says only the request field is common to the tests. That stays true, because the new movement helper is a static method, not shared state, just like the existing `registro` helper. No existing assertion is dropped or loosened, and every call in the new cases is one the file already makes on the same types.

@@ -4,11 +4,14 @@
  * splitting a CUIT and a card description. They also cover capping a list, de-duplicating and
  * ordering operation types, copying fixed-term deposit data and clearing a login. Each test
  * creates its inputs, passes them to a constructor or setter, and reads the converted values back;
- * only the request field is common to the tests.
+ * only the request field is common to the tests. Each conversion is checked on both sides, for
+ * example a company and a person account or a holder and an additional user, and at its
+ * boundaries, such as one movement over the limit or a record that repeats a type.
  */
 package coop.bancocredicoop.banca.exposition.operacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,35 @@
 	}
 
 	@Test
+	public void cuentaCabalPersonaAdicional() {
+		TarjetaCreditoCabalDTO dto = new TarjetaCreditoCabalDTO();
+		dto.setNumeroCuenta("7788");
+		dto.setApellidoNombre("Gomez Ana");
+		dto.setTipoCuenta(" p ");
+		dto.setNroCuitTitular("27234567894");
+		dto.setTipoUsuario("adicional");
+		dto.setComponente("3");
+		dto.setSucursalEmisora("Centro");
+		dto.setCodSocursalEmisora("45");
+		dto.setEntidadEmisora("Entidad");
+		dto.setCodEntidadEmisoraEmisora("65");
+		// The other side of each flag: a " p " account is not a company and an "adicional" user is
+		// not the holder. A name without surrounding spaces is kept as it is.
+		CuentaCabalItem item = new CuentaCabalItem(dto);
+		assertEquals("Gomez Ana", item.getApellidoNombre());
+		assertFalse(item.isEmpresa());
+		assertFalse(item.isTitular());
+		// The CUIT split does not depend on the first two digits: "27234567894" gives 27 and
+		// 23456789, and the last digit, 4, is dropped as before.
+		assertEquals(new Numeric(27L), item.getNroCuitTitular().getTipoPersona());
+		assertEquals(new Numeric(23456789L), item.getNroCuitTitular().getDocumento());
+		assertEquals(new Numeric(3L), item.getComponente());
+		// A branch name that is not blank is kept, and "65" is parsed like "191".
+		assertEquals("Centro", item.getSucursalEmisora());
+		assertEquals(new Numeric(65L), item.getCodEntidadEmisora());
+	}
+
+	@Test
 	public void tarjetaYTipoDeOperacion() {
 		// The text is split on " - " into card, name and holder type. The second case shows that a
 		// hyphen without spaces stays inside the name.
@@ -92,6 +124,7 @@
 		tarjeta = new TarjetaItem("5678 - Perez-Gomez Ana - Adicional");
 		assertEquals("Perez-Gomez Ana", tarjeta.getApellidoNombre());
 		assertEquals("Adicional", tarjeta.getTitularidad());
+		assertEquals("5678", tarjeta.getTarjeta());
 
 		TipoOperacionDTO dto = new TipoOperacionDTO();
 		dto.setBusinessPK(40L);
@@ -113,6 +146,10 @@
 		tipos.addOperacion(dto);
 		tipos.addOperacion(item);
 		assertEquals(2, tipos.getOperaciones().size());
+		// The DTO is converted on the way in, and the built item is stored as it is, in call order.
+		assertEquals(new Numeric(40L), tipos.getOperaciones().get(0).getCodigoOperacion());
+		assertEquals("MONEX", tipos.getOperaciones().get(0).getCodigoComponente());
+		assertEquals(item, tipos.getOperaciones().get(1));
 	}
 
 	@Test
@@ -129,11 +166,38 @@
 		response.setPuntos(puntos);
 		assertEquals(20, response.getPuntos().getMovimientos().size());
 		assertEquals(movimientos.get(19), response.getPuntos().getMovimientos().get(19));
+		assertEquals(movimientos.get(0), response.getPuntos().getMovimientos().get(0));
 
 		// A list of exactly 20 movements keeps all 20.
 		puntos.setMovimientos(movimientos.subList(0, 20));
 		response.setPuntos(puntos);
 		assertEquals(20, response.getPuntos().getMovimientos().size());
+
+		// One movement over the limit: 21 are cut back to 20 and the 21st is dropped.
+		List<MovimientoDTO> veintiuno = movimientos(21);
+		puntos.setMovimientos(veintiuno);
+		response.setPuntos(puntos);
+		assertEquals(20, response.getPuntos().getMovimientos().size());
+		assertEquals(veintiuno.get(19), response.getPuntos().getMovimientos().get(19));
+
+		// Fewer than 20 movements are all kept, in order.
+		List<MovimientoDTO> cinco = movimientos(5);
+		puntos.setMovimientos(cinco);
+		response.setPuntos(puntos);
+		assertEquals(5, response.getPuntos().getMovimientos().size());
+		assertEquals(cinco.get(4), response.getPuntos().getMovimientos().get(4));
+	}
+
+	/**
+	 * Builds a new list of empty movements, so that each case gets its own list whatever
+	 * setPuntos does with the one it receives.
+	 */
+	private static List<MovimientoDTO> movimientos(int cantidad) {
+		List<MovimientoDTO> movimientos = new ArrayList<MovimientoDTO>();
+		for (int i = 0; i < cantidad; i++) {
+			movimientos.add(new MovimientoDTO());
+		}
+		return movimientos;
 	}
 
 	/**
@@ -163,6 +227,27 @@
 		assertEquals("Plazo fijo", tipos.get(0).getDescripcion());
 		assertEquals("Transferencia", tipos.get(1).getDescripcion());
 		assertEquals("Monex", tipos.get(2).getDescripcion());
+	}
+
+	@Test
+	public void tiposDelRegistroEnOrdenInverso() {
+		RegistroOperacionesResponse response = new RegistroOperacionesResponse(request);
+		// Records that arrive from the highest order to the lowest come out from the lowest to the
+		// highest. The last record repeats type 5 with the lowest order of all and is still
+		// dropped, because type 5 was first seen with order 3.
+		response.setOperaciones(Arrays.asList(registro(5L, "Monex", 3L), registro(4L, "Plazo fijo", 2L),
+			registro(2L, "Transferencia", 1L), registro(5L, "Repetida", 0L)));
+		List<FiltroTipoOperacionDTO> tipos = response.getTipoOperaciones();
+		assertEquals(3, tipos.size());
+		assertEquals("Transferencia", tipos.get(0).getDescripcion());
+		assertEquals("Plazo fijo", tipos.get(1).getDescripcion());
+		assertEquals("Monex", tipos.get(2).getDescripcion());
+
+		// A single record gives a single type.
+		RegistroOperacionesResponse unica = new RegistroOperacionesResponse(request);
+		unica.setOperaciones(Arrays.asList(registro(1L, "Unica", 9L)));
+		assertEquals(1, unica.getTipoOperaciones().size());
+		assertEquals("Unica", unica.getTipoOperaciones().get(0).getDescripcion());
 	}
 
 	@Test
@@ -195,6 +280,35 @@
 	}
 
 	@Test
+	public void plazoFijoConTasaIndiceDesdeElPrincipio() throws Exception {
+		PlazoFijoDTO dto = new PlazoFijoDTO();
+		dto.setCapitalAjustado(5000.0);
+		dto.setInteres(120.25);
+		dto.setMontoReembolso(5120.25);
+		dto.setFechaVencimiento("20261231");
+		dto.setNombreTasaEncuesta("TM20");
+		AltaPlazoFijoResponse alta = new AltaPlazoFijoResponse(request);
+		AltaPlazoFijoItem item = new AltaPlazoFijoItem();
+		item.setTasaIndice(new BigDecimal("2.75"));
+		alta.setAltaPlazoFijo(item);
+		// With the tasaIndice in place before the first call, one call copies the survey rate name
+		// together with the refund and the maturity date.
+		alta.applyPlazoFijoDTO(dto);
+		assertEquals(Double.valueOf(5120.25), alta.getReembolso());
+		assertEquals(new DateUnit("20261231"), alta.getFechaVencimiento());
+		assertEquals("TM20", alta.getNombreTasaEncuesta());
+
+		PlazosFijosVigentesResponse vigentes = new PlazosFijosVigentesResponse(request);
+		// A single element first and then a pair also add up: 1 plus 2 gives 3, and an empty list
+		// adds nothing.
+		vigentes.addPlazosFijos(Arrays.asList(dto));
+		vigentes.addPlazosFijos(Arrays.asList(dto, dto));
+		assertEquals(3, vigentes.getPlazosFijos().size());
+		vigentes.addPlazosFijos(new ArrayList<PlazoFijoDTO>());
+		assertEquals(3, vigentes.getPlazosFijos().size());
+	}
+
+	@Test
 	public void loginClear() {
 		LoginResponse login = new LoginResponse();
 		List<CuentaItem> cuentas = new ArrayList<CuentaItem>(Arrays.asList(new CuentaItem()));
